The "contact us" button opens an email composer with only the address filled in, so incoming messages carry no hint of which app build or device they come from. The composer should open with a subject that names the app and its installed version, and a body that already lists the Android release and device model. If no context is available, the composer should still open empty, as it does today.

Today sendEmail builds an ACTION_SENDTO intent from a mailto URI and hands it to startActivity. If no email app can take it, the ActivityNotFoundException is caught and a "No Email App Found" toast is shown. The intent carries no extras at all, so whatever mail app opens starts with a blank subject and a blank body. Someone writing in has to work out and type the app version and device details by hand, and most people will not. Support mail then arrives without the facts needed to act on it.

The mail intent can carry these details itself through Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT, which mail apps read for ACTION_SENDTO. I will build the subject in a small private helper that takes a Context. It combines the application label, from getApplicationInfo().loadLabel with the PackageManager, and the versionName from getPackageInfo for the app's own package. The body is two blank lines followed by "Android " plus Build.VERSION.RELEASE and Build.MODEL. That leaves room for the user to type above the device line. I considered putting the details into the mailto URI as query parameters, but they would need escaping and the address string would get harder to read. Extras are the usual route, and the URI stays as it is.

openMarket throws a NullPointerException when getContext returns null. I do not want sendEmail to gain that behaviour, because it never needed a context before the toast. So the extras are added only when getContext is non-null. Without a context the intent goes out with no extras, exactly as now. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen, but the exception still has to be caught, and the subject then just omits the version. versionName can also be null if the manifest sets none, so I append it only when present. The toast path and its text stay the same, and nothing about the mail address or intent action changes.

Two imports are needed: android.content.pm.PackageManager for the exception type, and android.os.Build for the release and model fields. No other place in the class has to change. AboutUsClickListener only reaches sendEmail through contactUsClicked, which keeps its signature.

Take an app whose label is, say, "X" and whose installed versionName is "1.2", running on a device reporting release "14" and model "Pixel". Today the composer opens with the recipient and nothing else. With the new lines the subject reads "Feedback: X 1.2" and the body holds two newlines followed by "Android 14, Pixel". If versionName were null, the subject would be "Feedback: X". A test should capture the intent passed to startActivity and check both extras, the subject without a version when versionName is null, and the absence of extras when the fragment has no context.

@@ -10,7 +10,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,11 +102,36 @@
     public final void sendEmail() {
         // ACTION_SENDTO with a mailto URI limits the handlers Android offers to email apps.
         Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:contact@mail.example"));
+        // The subject and body are prefilled so a message says which build and device it is
+        // about; without a context they are left out and the composer opens empty.
+        Context context = getContext();
+        if (context != null) {
+            mail.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject(context));
+            mail.putExtra(Intent.EXTRA_TEXT,
+                    "\n\nAndroid " + Build.VERSION.RELEASE + ", " + Build.MODEL);
+        }
         try {
             startActivity(mail);
         } catch (android.content.ActivityNotFoundException e){
             Toast.makeText(getContext(), "No Email App Found", Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Builds "Feedback: <app label> <version>", leaving the version out when it is unknown.
+    private String buildEmailSubject(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        StringBuilder subject = new StringBuilder("Feedback: ");
+        subject.append(context.getApplicationInfo().loadLabel(packageManager));
+        try {
+            String versionName = packageManager
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null) {
+                subject.append(' ').append(versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; the subject simply has no version.
+        }
+        return subject.toString();
     }
     
     public final void openMarket(){
